The periodic sync test can pass while the behaviour it describes is broken. A second alarm with an already used tag goes unnoticed, and an interval that is off by some seconds is rounded to the expected minutes. A message that reaches the store before the update check runs still counts as fetched by it, and a SyncJob scheduled before the boot broadcast satisfies the boot check. The test should fail in each of these cases, so that a pass really shows that the scheduled tasks and the boot broadcast do their work. Every present check stays.

The test makes three claims: sign-in schedules four tasks with given intervals, the UseqSync task fetches a message sent while the app is in the background, and a boot broadcast schedules SyncJob. Each claim is checked by looking at a final state, but in each case another route leads to the same state. The cause is therefore in how the test observes the app, and I have no evidence that the app itself misbehaves.

The alarm check loses information twice. `associate` builds a map from tag to alarm, so when two alarms carry the same tag the later one replaces the earlier, and the comparison never sees that there were two. The intervals are then divided by 60_000 as whole numbers, which drops any remainder. If UseqSync had an interval of 930_000 ms, the division would give 15 and the assertion would pass, although the real period is fifteen and a half minutes.

I group the alarms by tag and compare lists of intervals in milliseconds. For the same 930_000 ms, the expected `listOf(900_000)` differs from the actual list, so the assertion fails. Two UseqSync alarms of 900_000 ms each give a list with two elements, which also differs from the expected list with one. Checking the number of alarms separately would catch the duplicate as well, but a single map comparison prints the tag and all its intervals in one failure message. The app probably sets its periods in whole minutes, so the exact comparison should hold for a correct schedule.

The message check has a gap in time. The test sends the text, starts the service and waits until the text is in the store, but it never establishes that the text was missing before the service started. If the socket stayed open after `toBackground()`, the message would arrive on its own, `waitFor` would find it, and the update check would get the credit. The store has to be inspected between the send and the service start.

One look directly after the send would prove little, because delivery over an open socket is asynchronous and may take a moment. I therefore look ten times at intervals of 100 ms, and idle the main looper before each look so that work already posted there can run. This adds about a second to the test, which seems acceptable for a check that something does not happen. It cannot rule out a delivery slower than that, but a local server should normally answer well within it. `waitFor` is no help here, since it waits for something to appear and I need the opposite.

The same query now serves both the absence check and the final wait, so I put it in a local function. Otherwise the two copies could drift apart, and an absence check that looks in the wrong chat would always pass. For the same reason the message text becomes a single value that is used for sending and for searching. `chat` has to be computed before the service is built, but it still comes after the send, so the order of the calls on `sender` does not change.

The boot check has a similar problem. `runScheduledJob(SyncJob::class.java)` only shows that such a job is scheduled at that point. If sign-in or application start had already scheduled one, the result would be `SUCCESS` even with a boot receiver that does nothing. Cancelling all jobs through `JobManager` just before the broadcast removes that route. I prefer this to asserting that no job exists beforehand, because scheduling one earlier may be perfectly legitimate and should not fail the test. It still has to be checked that the receiver creates a new job and does not merely restore stored ones.

The order matters here: the cancellation has to come before `sendBroadcast`, or it would delete the very job under test. It also comes after the NTP_SYNC task, whose expected result of 0 stays as it is. The comment at the top describes the steps of the test, so it has to mention the single alarm per tag, the wait before the service starts and the cancelled jobs.

@@ -1,9 +1,10 @@
 /*
- * Reads the alarms scheduled at sign-in from Robolectric's AlarmManager shadow, keyed by the tag
- * extra of each saved intent, and checks their intervals. It then replays the UseqSync intent
- * through a SyncTaskService built by Robolectric and waits for a message sent in the background to
- * reach the store. It then runs the NTP_SYNC task directly. Last, it sends a boot broadcast and
- * runs the scheduled SyncJob.
+ * Reads the alarms scheduled at sign-in from Robolectric's AlarmManager shadow, grouped by the tag
+ * extra of each saved intent, and checks that each tag has one alarm with the exact interval. It
+ * then sends a message in the background and checks that it stays out of the store until the
+ * UseqSync intent is replayed through a SyncTaskService built by Robolectric. It then runs the
+ * NTP_SYNC task directly. Last, it cancels all jobs, sends a boot broadcast and runs the SyncJob
+ * scheduled by it.
  */
 package com.bririnix.android.other.services
 
@@ -18,8 +19,10 @@
 import com.bririnix.android.runScheduledJob
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.google.android.gms.gcm.TaskParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +45,38 @@
         activities.toBackground()
         val model = ctl.get().presenter.model
         val app = RuntimeEnvironment.getApplication()
+        // Grouping keeps every alarm of a tag, so a task scheduled twice shows up below.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .associate { shadowOf(it.operation).savedIntent.getStringExtra("tag")!! to it }
-        // Intervals are in milliseconds, so dividing by 60 000 gives minutes: 15, 15, 60 and 24 ×
-        // 60 = 1440.
-        assertEquals(mapOf("UseqSync" to 15L, "RESORT_EVENTS" to 15L, "NTP_SYNC" to 60L, "ContactsSync" to 24L * 60),
-                alarms.mapValues { it.value.interval / 60_000 })
+                .groupBy { shadowOf(it.operation).savedIntent.getStringExtra("tag")!! }
+        // Intervals are compared in milliseconds, so that no remainder is rounded away.
+        val minute = 60_000L
+        assertEquals(mapOf("UseqSync" to listOf(15 * minute), "RESORT_EVENTS" to listOf(15 * minute),
+                "NTP_SYNC" to listOf(60 * minute), "ContactsSync" to listOf(24 * 60 * minute)),
+                alarms.mapValues { entry -> entry.value.map { it.interval } })
 
         val sender = OtherUser(OTHER, "Jon")
-        sender.send(model.getCurrentUserId(), "Synced in the background")
-        val useqSync = shadowOf(alarms.getValue("UseqSync").operation).savedIntent
+        val text = "Synced in the background"
+        sender.send(model.getCurrentUserId(), text)
+        val chat = Peer.generateUniqueId("user", sender.id)
+        fun storedMessage() = model.dataBase.observeEvents(chat).blockingFirst().firstOrNull { it.text == text }
+        // A socket left open would deliver the message without the update check, but not at once, so
+        // the store is watched for a second.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(app.mainLooper).idle()
+            assertNull("the message arrived before the periodic update check", storedMessage())
+        }
+        val useqSync = shadowOf(alarms.getValue("UseqSync").single().operation).savedIntent
         // startCommand(0, 1) passes flags 0 and start id 1; get() returns the service instance, so
         // onRunTask can be called on it below.
         val service = Robolectric.buildService(SyncTaskService::class.java, useqSync).create().startCommand(0, 1).get()
-        val chat = Peer.generateUniqueId("user", sender.id)
-        waitFor("the message fetched by the periodic update check") {
-            model.dataBase.observeEvents(chat).blockingFirst().firstOrNull { it.text == "Synced in the background" }
-        }
+        waitFor("the message fetched by the periodic update check") { storedMessage() }
         // onRunTask is called directly with a TaskParams tag, outside any scheduler, and is
         // expected to return 0.
         assertEquals(0, service.onRunTask(TaskParams("NTP_SYNC")))
 
+        // A SyncJob scheduled earlier would satisfy the last check without the boot broadcast.
+        JobManager.instance().cancelAll()
         // setPackage limits the boot broadcast to the app's own receivers.
         app.sendBroadcast(Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.packageName))
         assertEquals(Job.Result.SUCCESS, runScheduledJob(SyncJob::class.java))
